When someone enters the wallet's own address on the address step of a send, it is rejected with the same InvalidAddress result as a mistyped or malformed address. The screen has no way to tell the two apart, so the user gets a generic "invalid address" error for an address that is perfectly valid. We want the view model to also say whether the rejection happened only because the address is the wallet's own, so the screen can explain it. Every existing validation result and the stored input must stay exactly as they are.

Today validateAddress produces one of three results in validationState: Unvalidated for empty input, and InvalidAddress or NoError otherwise. On the shielded path, a SHIELDED_SEND whose input equals WalletBalances.INSTANCE.getShieldedAddress() sets addressVal to false without asking the SDK. On the public path, a PUBLIC_SEND whose input equals getPublicAddress() does the same. In both cases the result published afterwards is InvalidAddress, which is exactly what a typo or a wrong-network address also produces.

The view model therefore decides that the address is the wallet's own and then discards that information. Whoever collects validationState sees a plain InvalidAddress and can only show a generic error. For a user who has just pasted their own, correct address, that message is misleading. They will probably try the same paste again.

The cleanest-looking fix is a new validation result beside InvalidAddress and NoError. Those result types belong to the addressvalidation package, though, and the screens that collect validationState probably branch on exactly those three singletons. A fourth result would either be ignored or break that handling. It would also change what validationState reports for an own-address input, and the request is that existing results stay as they are. So I keep validationState untouched and expose the reason on the side.

The reason goes into a new public MutableStateFlow holding a Boolean, created in the constructor with StateFlowKt.MutableStateFlow(Boolean.FALSE), in the same way validationState and recentAddressesFlow are created. A flow rather than a plain field lets a screen collect it alongside validationState. For Java callers such as the click and swap handlers, which read state with getValue, I also add a small boolean accessor that compares the value to Boolean.TRUE.

I write the flag with a compareAndSet loop in a private helper, which matches how the file already publishes validationState. Both the empty-input path and the main path call this helper, so the loop lives in one place. No call site depends on the old value of the flag.

Inside validateAddress I add a local ownAddress, initialised to false next to addressVal. Both existing own-address branches set it to true in the same block where they already set addressVal to false. The conditions stay exactly as they are, so the shielded branch still checks only SHIELDED_SEND against the shielded address, and the public branch still checks only PUBLIC_SEND against the public address.

I considered folding the two checks into one helper that picks the address by transaction type, but that would change behaviour. canShield can return true when params.shielded is set and the type is PUBLIC_SEND. In that case the current code sends the input straight to validateShieldedAddress and never compares it with the public address. A unified helper would start comparing it with the public address and could raise the flag where no own-address rejection happens today. Keeping the checks in their branches avoids that.

Ordering matters. The flag is published after the try/catch and before the InvalidAddress or NoError loop. A collector that reacts to validationState becoming InvalidAddress then already finds the matching flag value. The empty-input path clears the flag before it publishes Unvalidated, for the same reason. If a user clears the field after an own-address rejection, the stale true does not linger. addressInput is still set last on every path, as before.

On exceptions: ownAddress is only set inside the branches, after the comparison with the wallet's address has succeeded. If getShieldedAddress, getPublicAddress or one of the SDK validators throws, ownAddress stays false and addressVal stays false. The catch logs as before, and the result is InvalidAddress with the flag false. That matches the meaning: it is only true when the sole reason for rejection is that the address is the wallet's own.

Example one: params with transactionType PUBLIC_SEND, not shielded, and input equal to the wallet's public address. canShield returns false, so the public branch runs. Today this yields validationState InvalidAddress and addressInput set to that address. After the change, validationState is still InvalidAddress and addressInput is the same, and the new flag is true.

Example two: the same PUBLIC_SEND params with input "abc". Assuming validatePublicAddress rejects it, today this gives InvalidAddress. After the change it still gives InvalidAddress, now with the flag false. Entering an empty string afterwards gives the flag false and Unvalidated in both versions.

Nothing else about the class changes. The constructor still builds viewState from the mapped params and stateBuffer.results, and still launches LoadAddressKeysSuspend. canShield is untouched. The other classes keep reading viewState, addressInput and recentAddressesFlow as they do now. The header comment, which lists what validateAddress publishes, gets a sentence about the new flag. The comment on addressVal gets a note that ownAddress also starts false. The two "rejected" comments say that the reason is recorded.

A test should pin down four cases. SHIELDED_SEND with the shielded address gives InvalidAddress plus a true flag. PUBLIC_SEND with the public address gives the same. A shielded-params PUBLIC_SEND with the public address as input leaves the flag false. Any other rejected input gives InvalidAddress with a false flag. It should also check that a true flag resets to false when a later call receives an empty string or a valid address, and that validationState and addressInput match their current values in every case.

@@ -5,7 +5,9 @@
  * combiner and the view model's scope. The constructor's last step launches a
  * LoadAddressKeysSuspend job in the same scope. validateAddress reads the current view state
  * through canShield to choose shielded or public validation, then publishes Unvalidated,
- * InvalidAddress or NoError before storing the input.
+ * InvalidAddress or NoError before storing the input. Alongside that result it publishes
+ * ownAddressRejected, which tells the screen whether an InvalidAddress came only from the input
+ * being the wallet's own address.
  */
 package app.wallet.send;
 
@@ -57,6 +59,12 @@
 	public final BalanceLoader stateBuffer;
 	public final B_2 viewState;
 	public final MutableStateFlow validationState;
+	/**
+	 * True while the current input was rejected only because it is the wallet's own address for
+	 * the send type, so the screen can say why instead of showing a plain invalid-address error.
+	 * It is written before validationState, and is false for empty input and every other result.
+	 */
+	public final MutableStateFlow ownAddressRejected;
 	public final MutableState addressInput;
 	/**
 	 * Set to the same flow as recentAddressesState, so both names expose one list that starts
@@ -73,6 +81,7 @@
 		MappedFlow mappedParams = new MappedFlow(paramsFlow, 1);
 		this.stateBuffer = new BalanceLoader(0);
 		this.validationState = StateFlowKt.MutableStateFlow(Unvalidated.INSTANCE);
+		this.ownAddressRejected = StateFlowKt.MutableStateFlow(Boolean.FALSE);
 		this.addressInput = ComposeRuntime.mutableStateOf("", StatePolicy.DEFAULT);
 
 		MutableStateFlow recentAddressesFlow = StateFlowKt.MutableStateFlow(EmptyList.INSTANCE);
@@ -117,11 +126,25 @@
 		return false;
 	}
 
+	// Whether the last validated input was rejected only for being the wallet's own address.
+	public final boolean isOwnAddressRejected() {
+		return Boolean.TRUE.equals(this.ownAddressRejected.getValue());
+	}
+
+	private void publishOwnAddressRejected(boolean rejected) {
+		Boolean next = Boolean.valueOf(rejected);
+		MutableStateFlow stateFlowHolder;
+		do {
+			stateFlowHolder = this.ownAddressRejected;
+		} while (!stateFlowHolder.compareAndSet(stateFlowHolder.getValue(), next));
+	}
+
 	public final void validateAddress(String input) {
 		Intrinsics.checkNotNullParameter(input, "input");
 		// Empty input resets the result to Unvalidated instead of marking it invalid, and skips
-		// the SDK calls.
+		// the SDK calls. It also clears any earlier own-address rejection.
 		if (input.length() == 0) {
+			publishOwnAddressRejected(false);
 			MutableStateFlow stateFlowHolder;
 			do {
 				stateFlowHolder = this.validationState;
@@ -130,8 +153,10 @@
 			return;
 		}
 		// Starts false, so if either validator throws, the address is still marked invalid after
-		// the catch.
+		// the catch. ownAddress also starts false and is only set once the input is known to be
+		// the wallet's own address, so an exception never reports it as the reason.
 		boolean addressVal = false;
+		boolean ownAddress = false;
 		try {
 			if (canShield()) {
 
@@ -146,8 +171,10 @@
 						type = params.transactionType;
 					}
 				}
-				// Sending to the wallet's own address is rejected.
+				// Sending to the wallet's own address is rejected, and the reason is recorded so it
+				// can be told apart from a malformed address.
 				if (type == TransactionType.SHIELDED_SEND && input.equals(WalletBalances.INSTANCE.getShieldedAddress())) {
+					ownAddress = true;
 					addressVal = false;
 				} else {
 					addressVal = WalletsdkKt.validateShieldedAddress(input);
@@ -162,8 +189,9 @@
 					}
 				}
 				// The public path has the same rule: a PUBLIC_SEND to the wallet's own public
-				// address is rejected without asking the SDK.
+				// address is rejected without asking the SDK, and the reason is recorded.
 				if (type == TransactionType.PUBLIC_SEND && input.equals(WalletBalances.INSTANCE.getPublicAddress())) {
+					ownAddress = true;
 					addressVal = false;
 				} else {
 					addressVal = WalletsdkKt.validatePublicAddress(input);
@@ -173,6 +201,9 @@
 			Log.d("32167 validate address err: ", e.toString());
 		}
 
+		// The reason is published before the result, so a collector of validationState that
+		// sees InvalidAddress already finds the matching ownAddressRejected value.
+		publishOwnAddressRejected(ownAddress);
 		if (!addressVal) {
 
 			MutableStateFlow stateFlowHolder;
